The tracker ends the session the moment the last visible activity stops. Brief trips out of the app, such as a share sheet, a permission screen or a quick look at another app, therefore produce a session end report and a fresh session start every time. That inflates session counts and splits one real visit into fragments.

Ending should wait a short grace period. If the app comes back within it, the visit continues as one session. If it does not, the end is reported as of the moment the app went to the background. Time spent away should not count toward the reported duration.

Right now onActivityStopped decrements startedCount and calls endSession as soon as the count reaches zero. endSession reports the duration as now() minus sessionBegin and clears sessionActive. The next onActivityResumed sees sessionActive false and calls startSession, which fires onSessionStart on the listener and runs beginSession. So every time the user leaves the app, even for a second, the listener receives a full end-and-start pair. The session id may survive through the newSession logic in beginSession, but the reported durations are cut into pieces, and the server sees one session end per app switch.

What I want is a short delay before ending. When startedCount hits zero, I mark the tracker as stopped and remember when that happened. I then post a delayed task on the same handler the heartbeat already uses, AppContext.getHandler(). If onActivityStarted runs before the task fires, I cancel the task and the session simply carries on. If the task fires, it ends the session using the remembered background timestamp, not the moment the timer ran. Otherwise every naturally ended session would be padded by the grace period.

I considered putting the wait on the resume side instead, that is, keeping the immediate end but suppressing the next start if it comes soon enough. The end report would still already be out, though, and it cannot be taken back. Delaying the end is the only way to avoid emitting it at all. I also considered reusing the heartbeat runnable as the timer, but that would mix two jobs with different intervals and conditions. A separate runnable posted with postDelayed and cancelled with removeCallbacks follows the pattern scheduleHeartbeat already uses.

The grace period is a new field next to heartbeatSeconds, set to 10 seconds. That is long enough for a system dialog or a share target and clearly shorter than the 30 second heartbeat interval, so a normal app switch stays within one heartbeat period. I keep it in seconds so it matches heartbeatSeconds and is multiplied by 1000 at the call site in the same way.

Duration needs two corrections. First, if the end comes from the delayed task, end must be the background timestamp, so endSession picks backgroundSince while stopped is still true and now() otherwise. Second, if the user leaves and comes back within the grace period, the gap should not count. I accumulate it in backgroundMillis when the app returns and subtract it in endSession. beginSession resets backgroundMillis to zero next to its reset of sessionBegin, so the two stay consistent whenever a session restarts.

Here is an example with the current lines. sessionBegin is 50000, the app goes to the background at 100000, comes back at 104000, and finally leaves for good at 160000. endSession reports 50000 at the first stop. The resume restarts the session with sessionBegin at 104000, and the final stop reports 56000. The listener sees two ends and an extra start. With the new lines, the first stop only records backgroundSince as 100000. The return at 104000 adds 4000 to backgroundMillis. The final stop at 160000 schedules the end for 170000, and when it fires it reports 160000 minus 50000 minus 4000, which is 106000, as a single session.

Heartbeats also need care while the app is in the background. The heartbeat runnable currently checks only sessionActive, and sessionActive stays true during the grace period. A heartbeat firing then would report a beat that covers background time. I add stopped to its guard, so it returns without rescheduling while the app is away. When the app returns, I set lastTick to now() and call scheduleHeartbeat. That restarts the rhythm and keeps the background gap out of the next beat, in the same way it is kept out of the session duration.

Resetting lastTick on return also matters for onActivityResumed. It runs after onActivityStarted, and its timeout check compares now() against lastTick. After a short absence inside the grace window, lastTick is fresh, so the check cannot mistake the return for a timed-out session and start a new one behind the listener's back.

There is an interaction with the broadcast receiver. One of its branches sends a heartbeat when sessionActive is true and then forces sessionActive to false without calling endSession. If that broadcast arrived during the grace period, the pending task would later call endSession, which returns early when sessionActive is false. The session end would never be reported, whereas today the immediate end has already gone out by then. To avoid that regression, the branch first flushes any pending end when the tracker is stopped. The end is reported as of the background timestamp, stopped is cleared, and the existing heartbeat check then sees sessionActive false and skips the beat. This matches what happens today when the app stops before the broadcast.

The delayed end itself does several things. It removes the pending callback so a flush from the receiver cannot be followed by a second call from the timer. It calls endSession while stopped is still true, so backgroundSince is used. It then clears stopped, the saved tag and the timestamp. The tag passed from onActivityStopped stays exactly the same decoded expression as before. I only store it until the end actually happens, so the debug line in endSession prints the same tag it printed before.

Edge cases. If the session is already inactive when the count reaches zero, for instance because the receiver cleared it, deferring does nothing, just as endSession would have returned early. If the tracker is already stopped, a second zero does not reschedule or move backgroundSince. If postDelayed throws, I fall back to ending immediately, which is the current behaviour, rather than leaving a session that never ends. A negative gap on return, which should not happen with the elapsed-realtime based now(), is ignored rather than subtracted.

Callers see no API change. init and SessionListener keep their signatures, and the listener receives the same callbacks with the same arguments. What changes is timing and count. reportSessionEnd arrives up to 10 seconds after the app goes to the background, short absences no longer produce an end followed by onSessionStart, and the reported duration excludes the time away.

A test should drive the lifecycle callbacks with a controllable clock and handler. Stop and restart within the grace period, and check that neither reportSessionEnd nor a second onSessionStart is called. Stop and let the delay elapse, and check that exactly one reportSessionEnd arrives with a duration measured to the stop moment. Combine a short absence with a later real exit, and check that the gap is subtracted. Finally, fire the receiver branch during the grace period and check that the end is still reported once and not again when the timer would have fired.

@@ -49,6 +49,10 @@
     private final Random random = new Random();
     private long lastTick = 0L;
     private long heartbeatSeconds = 30L; // heartbeat interval
+    private long backgroundGraceSeconds = 10L; // how long the app may stay in background before the session ends
+    private long backgroundSince = 0L;
+    private long backgroundMillis = 0L;
+    private String pendingEndTag = null;
 
     private EventReceiver receiver;
 
@@ -59,8 +63,15 @@
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            if (!sessionActive) return;
+            if (!sessionActive || stopped) return;
             sendHeartbeat();
+        }
+    };
+
+    private final Runnable pendingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEnd();
         }
     };
 
@@ -112,6 +123,9 @@
             public void onActivityStarted(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
                 startedCount++;
+                if (stopped) {
+                    resumeFromBackground();
+                }
             }
 
             /**
@@ -195,7 +209,7 @@
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
                 startedCount--;
                 if (startedCount == 0) {
-                    endSession(StringDecoder.decode(new byte[]{}, ""));
+                    deferSessionEnd(StringDecoder.decode(new byte[]{}, ""));
                 }
             }
 
@@ -286,6 +300,7 @@
 
     private void beginSession() {
         sessionBegin = now();
+        backgroundMillis = 0L;
         random.setSeed(System.currentTimeMillis() + SystemClock.elapsedRealtime());
         if(newSession){
             sessionId = (sessionBegin + "") + random.nextInt(1000);
@@ -307,13 +322,70 @@
         if(!sessionActive){
             return;
         }
-        long end = now();
+        // A deferred end counts up to the moment the app went to the background
+        long end = stopped ? backgroundSince : now();
         if (listener != null) {
-            long sessionDuration = end - sessionBegin;
+            long sessionDuration = end - sessionBegin - backgroundMillis;
             logDebug(StringDecoder.decode(new byte[]{}, "") + tag + StringDecoder.decode(new byte[]{}, "") + sessionDuration);
             listener.reportSessionEnd(sessionId, sessionBeginWall, sessionDuration);
         }
         sessionActive = false;
+    }
+
+    /**
+     * Wait a grace period before ending the session, so a short trip out of the app keeps it alive
+     */
+    private void deferSessionEnd(String tag) {
+        if (!sessionActive || stopped) {
+            return;
+        }
+        stopped = true;
+        backgroundSince = now();
+        pendingEndTag = tag;
+        try {
+            AppContext.getHandler().removeCallbacks(pendingEndTask);
+            AppContext.getHandler().postDelayed(pendingEndTask, backgroundGraceSeconds * 1000);
+        } catch (Exception ignored) {
+            flushPendingEnd();
+        }
+    }
+
+    /**
+     * The app came back within the grace period: keep the session and skip the time spent away
+     */
+    private void resumeFromBackground() {
+        try {
+            AppContext.getHandler().removeCallbacks(pendingEndTask);
+        } catch (Exception ignored) {
+        }
+        long gap = now() - backgroundSince;
+        if (gap > 0) {
+            backgroundMillis += gap;
+        }
+        stopped = false;
+        pendingEndTag = null;
+        backgroundSince = 0L;
+        if (sessionActive) {
+            lastTick = now();
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * End a deferred session now, as of the moment the app went to the background
+     */
+    private void flushPendingEnd() {
+        if (!stopped) {
+            return;
+        }
+        try {
+            AppContext.getHandler().removeCallbacks(pendingEndTask);
+        } catch (Exception ignored) {
+        }
+        endSession(pendingEndTag);
+        stopped = false;
+        pendingEndTag = null;
+        backgroundSince = 0L;
     }
 
     private void finishActivity(String name) {
@@ -380,6 +452,9 @@
                 Log.v(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
             } else if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
+                if (stopped) {
+                    flushPendingEnd();
+                }
                 if (sessionActive) {
                     sendHeartbeat();
                 }
